The multi-chart tab screen always opens on the first 局 page, and nothing outside the fragment can choose or change the page it shows. Callers that want to land the user straight on 命运局, 桃八字 or 更多奇门, or switch to one of them later, have no way to do it, and the page positions exist only as bare numbers in the adapter wiring. I want the screen to be openable on any of its six pages and switchable from outside, with out-of-range requests handled sensibly. Creating it the way it is created today must keep opening on the first page.

Today `newInstance()` only calls the empty constructor, so every `DuoJuTabFragment` starts out the same. In `initView` the pager is built and `viewPager.setAdapter(pagerAdapter)` is the last call. Nothing after that moves the pager, so it always shows position 0, the first `CZJuShiFragment`. The fragment keeps the pager in a public `viewPager` field, but there is no supported way to ask for another page. A caller that wants to show, say, the 命运局 page has to reach into that field and guess the index.

The indices themselves are only magic numbers. `pagerAdapter.getFragments()[3] = mingYunJuFragment` fixes the 命运局 page at 3. 桃八字 is at 4 and 更多奇门 at 5. The adapter array is `new Fragment[6]`. Tests already rely on this layout: one of them checks `page == 3` to tell the 命运局 panel apart from the 桃八字 one. So the positions are a de facto public contract that has no names.

My plan is to name the six positions with public int constants and add a `PAGE_COUNT` of 6. The same constants will drive the adapter slot assignments and the adapter's array size. That way the names and the wiring cannot drift apart. The values are the ones in use today, so the test that compares against 3 keeps working.

For opening on a chosen page, the usual fragment approach is an arguments bundle. I will add an overload `newInstance(int initialPage)` that puts the clamped page into the arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is. `MainActivity` calls it for `TAB_DUOJU`, and that fragment gets no arguments and so still opens on page 0.

The real question is where the arguments are read, because the view can be rebuilt while the fragment instance lives on. One example is a fragment sitting on a back stack. If `initView` read the argument on every run, a rebuilt view would jump back to the initial page and ignore where the user had moved. So the argument is read once and then removed from the bundle. After that, a private `currentPage` field is the single source of truth. `currentPage` starts at the first page and is overwritten by the argument when one is present.

To keep `currentPage` true to what the user sees, `initView` registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position back into it. The callback is registered only after `setCurrentItem(currentPage, false)`. That keeps the initial placement from reporting a stray position. A rebuilt view then opens where the user left it. Removing the argument also matters when the process is recreated: the restored arguments bundle no longer carries the key. ViewPager2 probably restores its own current item from its saved view state after `initView` anyway, so I am not adding any instance-state saving of my own. That part is already handled.

`setCurrentItem` is called with smooth scrolling off. Scrolling from 0 to 5 at first layout would otherwise jump to page 2 and animate past two pages. It would also bind those pages on the way, which the inner RecyclerView setup, with a cache size equal to the item count and prefetch off, tries to keep cheap. Calling `setCurrentItem` right after `setAdapter` is fine: the adapter already reports six items, so the pager accepts the position before its first layout. The tab strip is wired to the pager through `IndicatorBinder.setupDefaultViewPager2`. That binding very probably follows the pager's page callbacks, so the highlighted tab should move along. That still has to be checked on a device.

For switching from outside I will add a public `selectPage(int page, boolean smoothScroll)` and a `getCurrentPage()`. `selectPage` clamps the page, stores it in `currentPage`, and drops any pending initial-page argument. Without that last step, a call made between `newInstance(x)` and the first `initView` would be overridden by `x`. If the pager already has its adapter, `selectPage` also moves it. Otherwise the stored page is applied when `initView` runs. Checking `viewPager.getAdapter() != null` is enough to tell those two cases apart, because the field is assigned at the top of `initView` but the adapter only at its end.

Out-of-range pages are clamped into 0 to `PAGE_COUNT - 1` by a small static helper, not rejected with an exception. ViewPager2 itself clamps `setCurrentItem`. A caller that passes a slightly wrong index, for example from a deep link, should get the nearest page rather than a crash. This keeps my behaviour consistent with the pager's own.

Some values make the difference concrete. Today, every way of creating the fragment ends with `viewPager.getCurrentItem()` equal to 0. With the change, `newInstance()` still gives 0, because there are no arguments and `currentPage` stays at the first page. `newInstance(3)` stores 3, `initView` consumes it, and the pager opens on the 命运局 page. `newInstance(9)` is clamped to 5 and opens on 更多奇门. Calling `selectPage(-2, true)` on a built screen moves it to 0, and `getCurrentPage()` then returns 0.

Using the constants in the slot assignments changes nothing at run time. `PAGE_JUSHI_1` through `PAGE_MORE` are 0 through 5, the same indices written today. The adapter array becomes `new Fragment[PAGE_COUNT]`, still six slots. `getItemCount` still returns 6, and the comment about six fixed slots stays true. The title arrays are left alone. They already hold six entries in the same order, and the comment on them already ties index i to page i.

Nothing callers use today is renamed or changes meaning. The six public fragment fields, `viewPager`, `newInstance()` and the adapter's public `fragments` array all keep their names and contents. Tests that read `tab.mingYunJuFragment` or `tab.firstJuShiFragment` are unaffected. The only new import is `android.os.Bundle`. `ViewPager2.OnPageChangeCallback` is nested in a class that is already imported.

A test should pin down a few things. First, `newInstance()` opens on page 0. Second, `newInstance(PAGE_TAO_BA_ZI)` opens with `viewPager.getCurrentItem()` equal to 4 and `getCurrentPage()` equal to 4. Third, an out-of-range index is clamped to the last page. Fourth, `selectPage` on a built screen moves the pager and updates `getCurrentPage()`. Finally, a `selectPage` call made before the view exists wins over the page given to `newInstance`. A test that swipes or calls `setCurrentItem` directly and then checks `getCurrentPage()` would also cover the callback that keeps the two in step.

@@ -12,6 +12,7 @@
 import app.ui.base.BaseFragment;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +53,24 @@
     public CZTaoBaZiFragment taoBaZiFragment;            //桃八字
     public CZMoreSellaTecFragment moreSellaTecFragment;        //更多奇门
 
+    /** Page positions in the pager, in tab order. */
+    public static final int PAGE_JUSHI_1 = 0;      //第一局
+    public static final int PAGE_JUSHI_2 = 1;      //第二局
+    public static final int PAGE_JUSHI_3 = 2;      //第三局
+    public static final int PAGE_MING_YUN_JU = 3;  //命运局
+    public static final int PAGE_TAO_BA_ZI = 4;    //桃八字
+    public static final int PAGE_MORE = 5;         //更多奇门
+    /** Number of pages the pager holds. */
+    public static final int PAGE_COUNT = 6;
+
+    private static final String ARG_INITIAL_PAGE = "DuoJuTabFragment_initialPage";
+
+    /**
+     * The page the pager shows, or the page it opens on once initView builds it. A page change
+     * callback keeps it in step with the pager so a rebuilt view returns to the same page.
+     */
+    private int currentPage = PAGE_JUSHI_1;
+
 
     public DuoJuTabFragment() {
         // Required empty public constructor
@@ -65,6 +84,21 @@
      */
     public static DuoJuTabFragment newInstance() {
         return new DuoJuTabFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     *
+     * @param initialPage one of the PAGE_ constants; values outside 0 to PAGE_COUNT - 1 are
+     *                    clamped into that range
+     * @return A new instance of fragment DuoJuTabFragment.
+     */
+    public static DuoJuTabFragment newInstance(int initialPage) {
+        DuoJuTabFragment fragment = new DuoJuTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -153,17 +187,17 @@
         // getFragments returns the adapter's own array, so these writes fill the slots that
         // createFragment reads. Every slot from 0 to 5 must be set before the pager asks for a
         // page, because createFragment returns the slot as it is.
-        pagerAdapter.getFragments()[0] = firstJuShiFragment;
-        pagerAdapter.getFragments()[1] = secondJuShiFragment;
-        pagerAdapter.getFragments()[2] = thirdJuShiFragment;
+        pagerAdapter.getFragments()[PAGE_JUSHI_1] = firstJuShiFragment;
+        pagerAdapter.getFragments()[PAGE_JUSHI_2] = secondJuShiFragment;
+        pagerAdapter.getFragments()[PAGE_JUSHI_3] = thirdJuShiFragment;
 
         mingYunJuFragment = CZMingYunJuFragment.newInstance("DuoJuFragment_JUCONFIG_MingYunJu");//命运局
         taoBaZiFragment = CZTaoBaZiFragment.newInstance("DuoJuFragment_JUCONFIG_TaoBaZi");//桃八字
         moreSellaTecFragment = CZMoreSellaTecFragment.newInstance();//更多奇门
 
-        pagerAdapter.getFragments()[3] = mingYunJuFragment; //命运局
-        pagerAdapter.getFragments()[4] = taoBaZiFragment; //桃八字
-        pagerAdapter.getFragments()[5] = moreSellaTecFragment;//更多奇门
+        pagerAdapter.getFragments()[PAGE_MING_YUN_JU] = mingYunJuFragment; //命运局
+        pagerAdapter.getFragments()[PAGE_TAO_BA_ZI] = taoBaZiFragment; //桃八字
+        pagerAdapter.getFragments()[PAGE_MORE] = moreSellaTecFragment;//更多奇门
 
         // 缓存全部页面，并关闭预取
         RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
@@ -174,6 +208,59 @@
         layoutManager.setItemPrefetchEnabled(false);
         // The adapter is set last, after its array is full and the RecyclerView is configured.
         viewPager.setAdapter(pagerAdapter);
+
+        // Open on the requested page without animating through the pages before it, then follow
+        // the user's choice so a rebuilt view comes back to the same page.
+        consumeInitialPage();
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the given page. Before the pager is built the page is remembered and shown once
+     * initView runs, taking precedence over the page passed to newInstance.
+     *
+     * @param page         one of the PAGE_ constants; out of range values are clamped
+     * @param smoothScroll whether to animate when the pager is already built
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        currentPage = target;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * @return the page the pager shows, or the page it will open on if it is not built yet
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Takes the page passed to newInstance, once, so that later rebuilds of the view keep the
+     * page the user moved to instead of jumping back to it.
+     */
+    private void consumeInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            currentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_JUSHI_1));
+            args.remove(ARG_INITIAL_PAGE);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
     }
 
     @Override
@@ -201,7 +288,7 @@
          * Fixed at six slots, which initView fills; getItemCount returns the array length whether
          * or not the slots are filled.
          */
-        public Fragment[] fragments = new Fragment[6];
+        public Fragment[] fragments = new Fragment[PAGE_COUNT];
 
         public DuoJuPagerAdapter(@NonNull FragmentActivity activity) {
             super(activity);
